TimeSyncTest packs three different situations into one test method: a deadbolt, a padlock on protocol 1.3 or later, and a padlock on an older protocol. If the first assertion fails, the other cases never run and the report says nothing about them. The lock types appear only as bare 2 and 5, explained by a comment on the helper. Each situation should be its own named test, sharing the adapter and device setup, and the lock types should read as deadbolt and padlock where they are used. Every existing check must stay.

Today the single test method does three jobs in sequence. It switches the Bluetooth adapter on, builds a LockDevice, and creates a setTime Completable that counts its subscriptions in an AtomicInteger. It then asserts that queueGetTimeAfterSetTime returns the same completable for lock(device, 2, 2) and for lock(device, 3, 5). Last, it connects a lock(device, 2, 5), runs the sync and checks that the time was set once and that the sync completes only after idling. The method name describes only the third part, so the first two are hidden inside a test named for something else.

The awkwardness is the old style of one test per class with assertions chained one after another, plus magic numbers. If the deadbolt assertion breaks, JUnit stops at the first failure and the two padlock cases are never checked, so a single red test cannot tell which lock family regressed. The numbers 2 and 5 for the lock type sit right next to 2 and 3 for the minor in the same argument lists. The only thing that tells them apart is a comment above the helper, so lock(device, 2, 2) reads as two identical numbers with different meanings.

The usual JUnit 4 answer is a @Before method for the shared fixture and one @Test per behaviour. I move the adapter setup and the LockDevice into setUp, and turn setCount and setTime into instance fields. JUnit builds a fresh test class instance per method, so each test gets its own counter starting at zero. The field initializer for setTime refers to setCount::incrementAndGet. That is safe because setCount is declared and initialized just above it. The lock types become two private static final ints, DEADBOLT = 2 and PADLOCK = 5. The call sites then say lock(device, 2, DEADBOLT) and lock(device, 3, PADLOCK), and the helper's comment no longer has to decode them. I reword that comment so it says what the minor argument means: with the major fixed at 1 in the helper, minor 3 stands for protocol 1.3, as the existing case comment already implies. The part about the main-looper handler that idle() drives stays.

I considered a parameterized runner for the two keep-the-completable cases. It would fight with RobolectricTestRunner and add ceremony for two rows, so two short named methods are clearer. I also leave idle() alone. Replacing its ten 100 ms steps with one longer idleFor might change how tasks posted during idling get run. Swapping idioms is the goal here, not changing timing behaviour.

No check is dropped or loosened. The two assertSame calls move unchanged into deadboltKeepsSetTime and padlockFromProtocolOneThreeKeepsSetTime. The third test keeps its name, its throws clause, the connection assertion, the assertEquals(1, setCount.get()), and the not-complete-then-complete pair. Take lock(device, 3, PADLOCK). Today it is evaluated only after the deadbolt assertion has passed. With separate methods it is evaluated on its own, with the adapter on and a fresh device. If that case ever returned a new completable, its own test would fail and the other two would still pass.

One point still has to hold. LockDevice is created after the adapter state is set, because constructing it may look at the adapter. setUp keeps that order: setState first, then the constructor. Because the counter is per instance, the old-protocol test still sees setCount at 1 right after subscribing. Under the old layout the count was also 1 at that point, since the assertSame calls never subscribed to setTime. So nothing the assertion measures shifts.

The only new import is org.junit.Before. The AtomicInteger, Completable, LockDevice, BluetoothAdapter and BluetoothManager imports are all still used, now from fields and setUp. Nothing outside this test class refers to it, so renaming or splitting its methods affects no caller.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import lockdevice.LockAdvertisement;
 import lockdevice.LockDevice;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncTest {
+    /** Lock types as the lock's advertisement carries them. */
+    private static final int DEADBOLT = 2;
+    private static final int PADLOCK = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AtomicInteger setCount = new AtomicInteger();
+    private final Completable setTime = Completable.fromAction(setCount::incrementAndGet);
+    private LockDevice device;
+
+    @Before
+    public void setUp() {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setState(BluetoothAdapter.STATE_ON);
+        device = new LockDevice(app, "IGP1001", "AA:00:00:00:07:01");
+    }
 
     /**
-     * Type 2 is the deadbolt and 5 the padlock in the cases below; the lock gets a handler on the
-     * main looper, the one idle() drives.
+     * The minor follows major 1 in the advertisement, so minor 3 stands for protocol 1.3; the lock
+     * gets a handler on the main looper, the one idle() drives.
      */
     private IglooLock lock(LockDevice device, int minor, int lockType) {
         return new IglooLock(-60, device.advertisement.device, device.name, device.address,
@@ -38,17 +52,20 @@
     }
 
     @Test
+    public void deadboltKeepsSetTime() {
+        // a deadbolt keeps the given completable on any protocol
+        assertSame(setTime, TimeSync.queueGetTimeAfterSetTime(setTime, lock(device, 2, DEADBOLT)));
+    }
+
+    @Test
+    public void padlockFromProtocolOneThreeKeepsSetTime() {
+        // a padlock from protocol 1.3 on keeps the given completable
+        assertSame(setTime, TimeSync.queueGetTimeAfterSetTime(setTime, lock(device, 3, PADLOCK)));
+    }
+
+    @Test
     public void padlockOnOldProtocolReadsTimeAfterSettingIt() throws Exception {
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setState(BluetoothAdapter.STATE_ON);
-        LockDevice device = new LockDevice(app, "IGP1001", "AA:00:00:00:07:01");
-        AtomicInteger setCount = new AtomicInteger();
-        Completable setTime = Completable.fromAction(setCount::incrementAndGet);
-
-        // a deadbolt, or a padlock from protocol 1.3 on, keeps the given completable
-        assertSame(setTime, TimeSync.queueGetTimeAfterSetTime(setTime, lock(device, 2, 2)));
-        assertSame(setTime, TimeSync.queueGetTimeAfterSetTime(setTime, lock(device, 3, 5)));
-
-        IglooLock padlock = lock(device, 2, 5);
+        IglooLock padlock = lock(device, 2, PADLOCK);
         TestObserver<IglooLock> connection = padlock.connectByStringKey(app, device.getKey()).test();
         idle();
         connection.assertValueCount(1);
